The chunk loader for explosions and sessions works silently. Each call to `forceChunk` returns whether the ticket was accepted, but the helper ignores that value and tracks the chunk either way. When chunks fail to stay loaded, or tickets seem to linger, nothing in the log shows how many chunks a ring, disk or release touched, or which controller was involved. Session disks can hold hundreds of chunks, so this matters. I want the loader to report what it forces and releases, and to warn clearly when the server does not accept a ticket. Loading and unloading behaviour must stay exactly as it is.

There are four operations that touch tickets: `loadChunksAtRadius` forces a ring, `loadChunksDisk` forces a filled disk, `unloadChunksBehindRadius` releases tracked chunks inside an inner distance that grows with the radius, and `unloadAll` releases everything the helper tracks. Each one calls `controller.forceChunk(...)` as a bare statement and throws away the boolean it returns. The test in the project asserts that this call returns true for a fresh chunk, so the return value clearly carries meaning. The helper just never looks at it.

The practical cost is diagnosability. A session helper built with `SESSION_TICKET_CONTROLLER` calls `loadChunksDisk(EXPLOSION_RADIUS)`. With a 250-block radius, `chunkRadius` is 250 / 16 + 1 = 16, and every chunk with cx² + cz² ≤ 256 is forced. The comment already estimates that at roughly 800 chunks, but no log line ever confirms the real number. The explosion helper calls `loadChunksAtRadius` repeatedly with growing radii and then `unloadAll`. If a chunk unloads early, or a ticket outlives the explosion, nothing in the log shows which controller, how many chunks, or which centre was involved.

I want two kinds of output. The first is a debug summary per call: how many chunks were newly forced and how many the helper now holds in total. On release it gives how many were dropped. The second is a warning whenever `forceChunk` reports false, either when adding or when removing. Adding returns false probably because an identical ticket already exists or the level refuses it. Removing returns false probably because there was no such ticket to drop. Either case means the helper's set and the server's ticket state have drifted apart, which is exactly what someone chasing a chunk-loading bug needs to see.

I deliberately do not change what happens on a rejected add. Today the key goes into `forcedChunks` regardless, so a later `unloadChunksBehindRadius` or `unloadAll` still issues the matching removal. Dropping rejected keys from the set would be a behaviour change the task does not ask for. It could also leave an already-present ticket from the same owner unreleased. So a rejected chunk is counted and reported but stays tracked, and the comment next to the call says so.

A single disk call can reject hundreds of chunks at once, so a warning per chunk would flood the log. I count rejections per call instead and remember only the first rejected key. I decode that key with the same `key >> 32` and `(int) key` split that the unload paths already use, so the warning can name one concrete chunk coordinate. The ring and disk paths report identically, so they share one private reporting method. It takes a shape label ("ring" or "disk"), the block radius, the new count, the rejected count and the first rejected key.

Every line should also say which controller it concerns, because the explosion and session helpers often share the same `center`. Calling an accessor on `TicketController` would reach for API the file does not use yet. Instead, a small private method compares `controller` by identity against the two static constants and returns "explosion", "session", or "custom" for anything else. Those labels match the paths the controllers are registered under, so log lines line up with the registration message.

For the release paths, `unloadChunksBehindRadius` already collects `toRemove`. After the loop its size is the release count, so I log at debug only when it is non-empty. Two examples show the effect. At radius 100, `maxChunkDist` is 100 / 16 - 2 = 4, so chunks with cx² + cz² < 16 are released and reported. At radius 20, `maxChunkDist` is -1 and the method returns before doing anything. At radius 32 it is 0, nothing satisfies `< 0`, and no line is written. So the frequent early-explosion calls stay quiet. `unloadAll` is rarer and marks the end of a helper's life, so it logs at info with the count, read before `forcedChunks.clear()`, and skips the message when the set is already empty. That case arises because the explosion task calls `unloadAll` and may later force a new disk.

Log levels are chosen so that normal play stays clean. Per-call load and partial-release summaries go to debug, because ring loading can run on many ticks. Only the final release goes to info, and only ticket rejections go to warn. The messages use `{}` placeholders with `Fensavel.LOGGER`, the same logger the registration method already uses. No new import is needed. I also add a short paragraph to the class documentation describing what gets logged where.

Callers see no difference apart from the new log output. Every method keeps its signature and return type. Each method still forces and releases the same chunks in the same order, and the contents of `forcedChunks` after each call are the same as before. The constructors, both static controllers and the registration handler are untouched.

For tests, the useful check is that behaviour around a rejected ticket stays symmetric. One test forces a chunk through `TICKET_CONTROLLER` with owner `BlockPos.ZERO`, builds a helper at `BlockPos.ZERO`, and calls `loadChunksDisk` over that chunk. The overlapping add may be rejected, but `unloadAll` should still issue the removal and leave no ticket behind. A second test calls `unloadChunksBehindRadius(20)` on a freshly loaded helper and checks that every chunk is still forced afterwards. Log text itself is not worth asserting, but these tests confirm that the counting does not disturb the ticket bookkeeping.

@@ -22,6 +22,9 @@
  *   <li>{@link #TICKET_CONTROLLER} — explosion phase (BlockPos-owned, expanding/unloading ring)</li>
  *   <li>{@link #SESSION_TICKET_CONTROLLER} — session phase (long-lived, force-loads whole area)</li>
  * </ul>
+ * <p>
+ * Every load and release is summarised at debug level, the final release at info level. Tickets the
+ * server does not accept (add or remove returning false) are reported as warnings, once per call.
  */
 @EventBusSubscriber(modid = "fensavel", bus = EventBusSubscriber.Bus.MOD)
 public class ChunkLoadHelper {
@@ -75,6 +78,9 @@
         int innerChunkRadius = Math.max(0, chunkRadius - 2);
         int centerChunkX = SectionPos.blockToSectionCoord(center.getX());
         int centerChunkZ = SectionPos.blockToSectionCoord(center.getZ());
+        int newlyForced = 0;
+        int rejected = 0;
+        long firstRejectedKey = 0L;
 
         for (int cx = -chunkRadius; cx <= chunkRadius; cx++) {
             for (int cz = -chunkRadius; cz <= chunkRadius; cz++) {
@@ -88,12 +94,19 @@
                     if (!forcedChunks.contains(key)) {
                         // The center is the ticket owner. Removal must pass the same controller,
                         // owner and ticking flag, as unloadChunksBehindRadius and unloadAll do.
-                        controller.forceChunk(level, center, chunkX, chunkZ, true, false);
+                        // A rejected ticket is still tracked so the later removal stays symmetric,
+                        // but it is counted and reported.
+                        if (controller.forceChunk(level, center, chunkX, chunkZ, true, false)) {
+                            newlyForced++;
+                        } else if (rejected++ == 0) {
+                            firstRejectedKey = key;
+                        }
                         forcedChunks.add(key);
                     }
                 }
             }
         }
+        logLoadResult("ring", blockRadius, newlyForced, rejected, firstRejectedKey);
     }
 
     /**
@@ -107,6 +120,9 @@
         int chunkRadius = (blockRadius / 16) + 1;
         int centerChunkX = SectionPos.blockToSectionCoord(center.getX());
         int centerChunkZ = SectionPos.blockToSectionCoord(center.getZ());
+        int newlyForced = 0;
+        int rejected = 0;
+        long firstRejectedKey = 0L;
 
         for (int cx = -chunkRadius; cx <= chunkRadius; cx++) {
             for (int cz = -chunkRadius; cz <= chunkRadius; cz++) {
@@ -115,12 +131,17 @@
                     int chunkZ = centerChunkZ + cz;
                     long key = chunkKey(chunkX, chunkZ);
                     if (!forcedChunks.contains(key)) {
-                        controller.forceChunk(level, center, chunkX, chunkZ, true, false);
+                        if (controller.forceChunk(level, center, chunkX, chunkZ, true, false)) {
+                            newlyForced++;
+                        } else if (rejected++ == 0) {
+                            firstRejectedKey = key;
+                        }
                         forcedChunks.add(key);
                     }
                 }
             }
         }
+        logLoadResult("disk", blockRadius, newlyForced, rejected, firstRejectedKey);
     }
 
     /**
@@ -137,6 +158,7 @@
         int centerChunkZ = SectionPos.blockToSectionCoord(center.getZ());
 
         Set<Long> toRemove = new HashSet<>();
+        int rejected = 0;
         for (long key : forcedChunks) {
             // Reverses chunkKey: the high 32 bits hold x, and the low 32 bits cast back to a
             // signed z.
@@ -145,25 +167,61 @@
             int cx = chunkX - centerChunkX;
             int cz = chunkZ - centerChunkZ;
             if (cx * cx + cz * cz < maxChunkDist * maxChunkDist) {
-                controller.forceChunk(level, center, chunkX, chunkZ, false, false);
+                if (!controller.forceChunk(level, center, chunkX, chunkZ, false, false)) {
+                    rejected++;
+                }
                 toRemove.add(key);
             }
         }
         // Removed after the loop, because removing from forcedChunks while iterating it would
         // throw.
         forcedChunks.removeAll(toRemove);
+        if (rejected > 0) {
+            Fensavel.LOGGER.warn("[{}] Release behind radius {} around {}: {} of {} chunk ticket(s) were not found to remove",
+                    controllerName(), blockRadius, center, rejected, toRemove.size());
+        }
+        if (!toRemove.isEmpty()) {
+            Fensavel.LOGGER.debug("[{}] Released {} chunk(s) behind radius {} around {}, {} still held",
+                    controllerName(), toRemove.size(), blockRadius, center, forcedChunks.size());
+        }
     }
 
     /**
      * Remove ALL chunk tickets held by this helper.
      */
     public void unloadAll() {
+        int rejected = 0;
         for (long key : forcedChunks) {
             int chunkX = (int) (key >> 32);
             int chunkZ = (int) key;
-            controller.forceChunk(level, center, chunkX, chunkZ, false, false);
+            if (!controller.forceChunk(level, center, chunkX, chunkZ, false, false)) {
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            Fensavel.LOGGER.warn("[{}] Release of all chunks around {}: {} of {} chunk ticket(s) were not found to remove",
+                    controllerName(), center, rejected, forcedChunks.size());
+        }
+        if (!forcedChunks.isEmpty()) {
+            Fensavel.LOGGER.info("[{}] Released all {} chunk ticket(s) around {}",
+                    controllerName(), forcedChunks.size(), center);
         }
         forcedChunks.clear();
+    }
+
+    private void logLoadResult(String shape, int blockRadius, int newlyForced, int rejected, long firstRejectedKey) {
+        if (rejected > 0) {
+            Fensavel.LOGGER.warn("[{}] {} load at radius {} around {}: {} chunk ticket(s) were not accepted, first at chunk {}, {}; they stay tracked and are released later",
+                    controllerName(), shape, blockRadius, center, rejected, (int) (firstRejectedKey >> 32), (int) firstRejectedKey);
+        }
+        Fensavel.LOGGER.debug("[{}] {} load at radius {} around {}: {} new chunk(s) forced, {} held in total",
+                controllerName(), shape, blockRadius, center, newlyForced, forcedChunks.size());
+    }
+
+    private String controllerName() {
+        if (controller == SESSION_TICKET_CONTROLLER) return "session";
+        if (controller == TICKET_CONTROLLER) return "explosion";
+        return "custom";
     }
 
     private static long chunkKey(int x, int z) {
